The real-name certification page only draws two of the certify states it knows about. States 0 and 1 get a status image, label and button. States 2 and 3 are handled when the button is tapped, but nothing is ever drawn for them. The page keeps whatever the layout or an earlier state left behind. The failed-reason image is never shown or hidden at all.

Every state should get a consistent screen:
- a failed audit looks failed,
- a submission that needs changes says so and offers the fix,
- an unexpected value does not pose as a valid one.

Today displayState comes from one of two places. For another user's page it is the certify_state extra. For the signed-in user it is the certify field of the cached or freshly fetched certify JSON, which RealNameCertifyCallback hands back through applyCertifyInfo. onClick already treats four values: 0, 1, 2 and 3. The drawing side only knows two of them. refreshViews sets approvedImage from displayState == 1, then has one branch for 0 and one for 1, and nothing else. Its own comment admits that any other state leaves the status image, texts and button as the layout or an earlier call left them.

In practice states 2 and 3 are broken in several ways. If the first draw happens with displayState 2, the label and button come straight from the layout, whatever that holds. If a cached state 1 is drawn and the fetch then brings back state 3, the own-page branch for 1 has already put contacts and identity into the two text views and hidden the button. The redraw for 3 leaves all of that in place except approvedImage, so the page shows the user's name and identity with no button. The state-3 action in onClick becomes unreachable.

failedImage has the same problem. initViews wires it to the remark dialog, but no line in refreshViews ever changes its visibility. So the dialog is reachable exactly when the layout happens to show that image, independent of the state.

I want refreshViews to be a full function of the state rather than a patch over the previous screen. Every draw first returns the state-dependent views to one hidden baseline. That means approvedImage, failedImage, authenticTimeText and authenticButton all go GONE. A branch per state then turns on only what belongs to it. This stops leftovers between redraws, which is the root of the 1-then-3 case. It also lets each state's branch read on its own. I split the branches into small methods so the switch in refreshViews stays readable. Calling the same reset at the end of initViews means nothing state-dependent is shown before a state is known, for example while the first fetch is still running.

The alternative the code suggests is to keep the if/else-if chain and add two more arms, each setting every view explicitly. That would work, but each arm would have to remember every visibility, and forgetting one brings the leftover bug back. The baseline reset makes forgetting harmless.

For the values themselves I add named constants for 0 to 3 next to the fields. I use them in the switch, in onClick, and in the quiet-refresh check in isAppInForeground. They are the same numbers, so no behaviour changes there. Only the meaning becomes readable, and the displayState field comment says which values are expected. The extras and the JSON keep carrying plain ints, so nothing stored or sent changes.

States 0 and 1 draw as before. State 0 uses the unauthenticated image and "未认证", with the time hidden and a "申请认证" button. State 1 uses the authenticated image and the approved badge, with the time view visible and no button. It still shows the generic label with "认证时间: " and the formatted audit time on another user's page, and contacts and identity on the own page. The only visible difference for these two is that failedImage is now reliably hidden, where before it followed the layout.

State 2 is the rejected audit. The unauthenticated image fits it, since no separate drawable exists. The label reads "认证失败", and the button reads "查看原因", which matches what onClick does for 2: it opens the result screen with the stored remark. State 3 gets "认证信息需修改" and a "修改认证信息" button, matching onClick's jump back into identity entry with the cached details.

For both failed states, failedImage appears only when remark is non-empty. The remark is only ever filled by applyCertifyInfo. Showing the image with an empty remark would just open a dialog saying "未知错误", which tells the user nothing.

The button in states 2 and 3 appears only on the signed-in user's page. On another user's page, contacts, identity, editUrl and remark are never loaded, because applyCertifyInfo is not reached on that path. A tap would open the result screen or identity entry with empty data for someone who is not the viewer. The label alone is the honest thing to show there. I leave state 0 on another user's page as it is, button included, because onClick deliberately handles it and changing it is outside this task.

The audit time for states 2 and 3 goes through one helper that shows "审核时间: " plus the formatted authTime only when authTime is greater than zero. That guard matters. The extras path defaults authTime to -1L when the extra is absent, and optLong yields 0 when auditTime is missing from the JSON. Neither value should be formatted as a date.

Any other value falls into a default branch. It shows the unauthenticated image, the label "认证状态未知", and nothing else. Previously such a value left the last drawn state in place, so a page could keep saying "已认证" while onClick did nothing for the new value. Now the page says plainly that the state is unknown and offers no action that onClick cannot honour.

Two examples show the difference. Take cached JSON with certify 2, remark "照片模糊" and a positive auditTime, on the own page, drawn first. Today approvedImage is hidden and everything else is whatever the layout declares, so the button text and label are the layout defaults, and tapping opens the result screen. With the new lines the page shows "认证失败" and "审核时间: " with the formatted date, plus the failed image that opens "照片模糊" and the "查看原因" button leading to the same result screen. Now take a cached state 1 followed by a fetched state 3 with an empty remark. Today the page ends with contacts and identity in the two texts, no button, and no badge. With the new lines it shows "认证信息需修改", the audit time if positive, the "修改认证信息" button, and no failed image.

No caller is affected. The start signature and the extras keys stay the same. UserCardFragment2 still passes state 1, and AccountIdentifySpan still launches without extras. A test should pin the redraw sequence 1 then 3 and check that the texts, badge and button all follow the new state. It should also check that another user's page with state 2 shows no button, that authTime -1 keeps the time hidden, that an empty remark keeps failedImage hidden, and that a value such as 5 shows "认证状态未知" with every optional view gone.

@@ -43,6 +43,12 @@
     private Button authenticButton;
     private ImageView statusImage;
     private String profileUrl;
+
+    /** Certify states as carried by the certify_state extra and the certify field. */
+    private static final int STATE_UNCERTIFIED = 0;
+    private static final int STATE_CERTIFIED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NEEDS_EDIT = 3;
 
     /**
      * State handed in through extras or taken from the stored profile. For the signed-in user it
@@ -62,7 +68,8 @@
 	private boolean otherUser;
 	/**
 	 * State that is actually drawn and used by onClick. It equals certifyState for another user;
-	 * otherwise it is read from the certify field of the certify JSON.
+	 * otherwise it is read from the certify field of the certify JSON. Expected values are the
+	 * STATE_ constants; any other value is drawn as an unknown state.
 	 */
 	int displayState;
 	String userName;
@@ -117,7 +124,7 @@
             	// both 1 skips fetching; both 0 refetches quietly without the loading view.
             	if(displayState != certifyState) {
             		fetchCertifyState(true);
-            	} else if(certifyState != 1) {
+            	} else if(certifyState != STATE_CERTIFIED) {
             		fetchCertifyState(false);
             	}
             } else {
@@ -174,34 +181,118 @@
         authenticButton.setOnClickListener(this);
         avatarView = (LPNetworkRoundedImageView) findViewById(R.id.headImg);
         approvedImage = findViewById(R.id.imgApproved);
+        // Nothing state-dependent is shown until a state is known, e.g. while the first fetch runs.
+        resetStatusViews();
     }
 
     @SuppressLint("NewApi")
     private void refreshViews() {
         avatarView.setDefaultDrawableRes(R.drawable.default_profile);
         avatarView.setImageUrl(ServerConfig.toResourceUrl(profileUrl));
-        // Only states 0 and 1 set the status image, texts and button; any other state leaves them
-        // as the layout or an earlier call left them.
-        approvedImage.setVisibility(displayState == 1 ? View.VISIBLE : View.GONE);
-        if (displayState == 0) {
-            statusImage.setImageResource(R.drawable.unauthenticated);
-            isApproveText.setText("未认证");
-            authenticTimeText.setVisibility(View.GONE);
-            authenticButton.setText("申请认证");
+        // Every draw starts from the same hidden baseline, so nothing drawn for an earlier state
+        // survives a redraw. Each branch then shows only the views that belong to its state.
+        resetStatusViews();
+        switch (displayState) {
+            case STATE_UNCERTIFIED:
+                showUncertified();
+                break;
+            case STATE_CERTIFIED:
+                showCertified();
+                break;
+            case STATE_FAILED:
+                showFailed();
+                break;
+            case STATE_NEEDS_EDIT:
+                showNeedsEdit();
+                break;
+            default:
+                showUnknownState();
+                break;
+        }
+    }
+
+    /**
+     * Hides every view whose visibility depends on the certify state.
+     */
+    private void resetStatusViews() {
+        approvedImage.setVisibility(View.GONE);
+        failedImage.setVisibility(View.GONE);
+        authenticTimeText.setVisibility(View.GONE);
+        authenticButton.setVisibility(View.GONE);
+    }
+
+    private void showUncertified() {
+        statusImage.setImageResource(R.drawable.unauthenticated);
+        isApproveText.setText("未认证");
+        authenticButton.setText("申请认证");
+        authenticButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showCertified() {
+        statusImage.setImageResource(R.drawable.authenticated);
+        approvedImage.setVisibility(View.VISIBLE);
+        authenticTimeText.setVisibility(View.VISIBLE);
+        // Another user's page shows a generic label and the formatted audit time. The own page
+        // shows the contacts and identity values in the same two text views.
+        if (otherUser) {
+            isApproveText.setText("已认证");
+            authenticTimeText.setText("认证时间: " + DateFormatter.formatDate(authTime));
+        } else {
+            isApproveText.setText(contacts);
+            authenticTimeText.setText(identity);
+        }
+    }
+
+    /**
+     * The audit rejected the submission. The button leads to the result screen that onClick opens
+     * for this state; another user's page only shows the label.
+     */
+    private void showFailed() {
+        statusImage.setImageResource(R.drawable.unauthenticated);
+        isApproveText.setText("认证失败");
+        showAuditTime();
+        showFailedReasonImage();
+        if (!otherUser) {
+            authenticButton.setText("查看原因");
             authenticButton.setVisibility(View.VISIBLE);
-        } else if (displayState == 1) {
-            statusImage.setImageResource(R.drawable.authenticated);
-            authenticButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The submission has to be changed. The button leads back to identity entry with the cached
+     * details; another user's page only shows the label.
+     */
+    private void showNeedsEdit() {
+        statusImage.setImageResource(R.drawable.unauthenticated);
+        isApproveText.setText("认证信息需修改");
+        showAuditTime();
+        showFailedReasonImage();
+        if (!otherUser) {
+            authenticButton.setText("修改认证信息");
+            authenticButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A state this page does not know offers no action, since onClick has none for it.
+     */
+    private void showUnknownState() {
+        statusImage.setImageResource(R.drawable.unauthenticated);
+        isApproveText.setText("认证状态未知");
+    }
+
+    private void showAuditTime() {
+        // The extras default to -1 and a missing auditTime reads as 0; neither is a real date.
+        if (authTime > 0) {
+            authenticTimeText.setText("审核时间: " + DateFormatter.formatDate(authTime));
             authenticTimeText.setVisibility(View.VISIBLE);
-            // Another user's page shows a generic label and the formatted audit time. The own page
-            // shows the contacts and identity values in the same two text views.
-            if (otherUser) {
-                isApproveText.setText("已认证");
-                authenticTimeText.setText("认证时间: " + DateFormatter.formatDate(authTime));
-            } else {
-                isApproveText.setText(contacts);
-                authenticTimeText.setText(identity);
-            }
+        }
+    }
+
+    private void showFailedReasonImage() {
+        // The image opens the remark dialog, so it is only offered when there is a remark to show.
+        if (!TextUtils.isEmpty(remark)) {
+            failedImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,17 +302,17 @@
         if (view.getId() == authenticButton.getId()) {
         	// State 0, and state 1 on another user's page, start identity entry when a payment
         	// password exists; otherwise they go to set one first, passing cell.
-        	if(displayState == 0 || (displayState == 1 && otherUser)) {
+        	if(displayState == STATE_UNCERTIFIED || (displayState == STATE_CERTIFIED && otherUser)) {
         		if(isPaymentCode) {
                     IdAuthenticationStep1Activity.start(context, contacts, identity, bindBankcard, editUrl, identityImg, identityImgBack);
         		} else {
         			SetPayPasswordAllNewActivity.start(context, cell, true);
         		}
-        	} else if(displayState == 2) {
+        	} else if(displayState == STATE_FAILED) {
                 // State 2 opens the result screen with the stored remark; state 3 goes back to
                 // identity entry with the cached details.
                 AccountIdentifyResultActivity.startWithFailReason(context, displayState, remark);
-            } else if(displayState == 3) {
+            } else if(displayState == STATE_NEEDS_EDIT) {
             		IdAuthenticationStep1Activity.start(context, contacts, identity, bindBankcard, editUrl, identityImg, identityImgBack);
             }
         } else if (view.getId() == failedImage.getId()) {
